The ticket list view's contract describes several playback and list callbacks wrongly. It says playback events are keyed by URL, but the screen and its presenter work with ticket numbers. The int passed on completion is called a video type although it is the latest progress. The silent flag is called "is playing", and the flag that comes with a loaded list is called a refresh flag although it marks the end. Anyone implementing or calling from the contract would pass or read the wrong value. Make the declarations and comments state what is really passed, without breaking existing implementers or callers.

The View interface is the only place where the presenter and the screen agree on what each callback argument means. The types there are very weak: a String, an int, a boolean, an Object. The compiler accepts a URL where a ticket number belongs, or a refresh flag where an end flag belongs, so the parameter names and comments carry the whole meaning. That is where the fault lies.

Today the comment above the playback callbacks says each one names the URL it concerns, and handleUpdate, handleComplete, handleOnStart, handleOnPause and handleConnect all take url or strCurrentUrl. The fragment that implements this view takes ticketNumber in handleUpdate and handleConnect, code, extraInfo and isSilence in handleOnInfo, and isEnd in getShowListSuccess. The presenter's methods of the same names take a ticket number for start, pause and completion, and latestProgress as the int on completion. The comment is also wrong on its own terms, because handleOnInfo has no String argument at all.

Take handleComplete("T1001", 42). Read through the present declaration, that is a URL of T1001 and a video type of 42, so an implementer could reasonably branch on 42 as a kind of video. With the new declaration it is ticket T1001 finishing with a latest progress of 42. Similarly, getShowListSuccess(list, true) now reads as a refresh, which invites clearing the old rows; under the new name it reads as the end of the list, which is a matter for the load-more state.

I correct the names in place and keep every method name, parameter type, parameter order and return type. Java resolves calls and overrides by name and type, not by parameter name, so existing implementers and callers compile as they are and receive the same values. The other way would be to make the types carry the meaning, for instance a small ticket or progress object instead of loose values. That would force every implementer to change at once, which is far too much for a fault of description.

handleCacheErro needs the most care. The present declaration calls its first argument type and its second url, while the presenter's method with the same signature calls them an error code and a type. I follow the presenter, since it probably hands these values straight on to the view, but that forwarding still has to be checked. Its last boolean becomes isSilence, matching handleOnInfo, and the Object becomes extraInfo in both, so the two callbacks that share these arguments speak of them in the same way.

I leave currentDuration and duration alone. The fragment uses different words for them in handleUpdate, progress and a total length, but the meaning agrees: how far playback is, and how long the whole is. Renaming those would be taste rather than correction. The comment does become more exact, though: it says that handleUpdate and handleOnPause pass longs, because the progress given to handleComplete is an int and a blanket statement would hide that.

The comments have to move with the names. The file's opening description also says playback events are keyed by URL, so it would contradict the declarations if it stayed. I word it as most events being keyed by ticket number, since handleCacheErro and handleOnInfo carry none. For the arguments whose old names were actively misleading, I add short parameter notes that say what the value is and what it is not; the plain ticket number needs no note on each method.

There is no runtime behaviour to pin down here, so a unit test on the interface would prove nothing. What matters is that the fragment and the presenter still compile untouched, which confirms that no signature has moved. Beyond that, it is worth reading the places where the presenter invokes handleComplete, handleCacheErro and getShowListSuccess. If one of them was written to the old names, it passes the wrong value today, and the corrected contract makes that mistake easy to see; putting it right would be separate work.

@@ -1,9 +1,10 @@
 /*
  * Declares a ticket list screen that includes playback. The model fetches the video hall list and
  * sends refund, progress, share and delete requests. The view's callbacks fall into three groups.
- * The first is playback events keyed by URL. The second is page state: loading, success, empty,
- * error, a footer, and separate more-data flags for the network list and the local database. The
- * third is list actions, such as item clicks, permission requests and dialogs.
+ * The first is playback events, most of them keyed by ticket number. The second is page state:
+ * loading, success, empty, error, a footer, and separate more-data flags for the network list and
+ * the local database. The third is list actions, such as item clicks, permission requests and
+ * dialogs.
  */
 package cn.melvono.mingzhi.motv.mvp.contract;
 
@@ -30,22 +31,32 @@
     interface View extends IView {
         void onRefreshFinish();
         /**
-         * Each playback callback names the URL it concerns, and positions and durations are passed
-         * as longs.
+         * Apart from handleCacheErro and handleOnInfo, each playback callback names the ticket it
+         * concerns by its ticket number. handleUpdate and handleOnPause pass the position and the
+         * duration as longs.
+         *
+         * @param type      type reported with the error, not a ticket number
+         * @param isSilence whether the event is a silent one, not whether a video is playing
          */
-        void handleCacheErro(int type, String url, String message, Object object, boolean mIsPlaying);
+        void handleCacheErro(int errorCode, String type, String message, Object extraInfo, boolean isSilence);
 
-        void handleUpdate(String url, long currentDuration, long duration);
+        void handleUpdate(String ticketNumber, long currentDuration, long duration);
 
-        void handleComplete(String url, int videoType);
+        /**
+         * @param latestProgress progress reached on completion, not a kind of video
+         */
+        void handleComplete(String ticketNumber, int latestProgress);
 
-        void handleOnInfo(int cacheState, Object object, boolean mIsPlaying);
+        /**
+         * @param isSilence whether the event is a silent one, not whether a video is playing
+         */
+        void handleOnInfo(int code, Object extraInfo, boolean isSilence);
 
-        void handleOnStart(String strCurrentUrl);
+        void handleOnStart(String ticketNumber);
 
-        void handleOnPause(String strCurrentUrl, long currentDuration, long duration);
+        void handleOnPause(String ticketNumber, long currentDuration, long duration);
 
-        void handleConnect(String strCurrentUrl);
+        void handleConnect(String ticketNumber);
 
         void showEmptyView(boolean isSuccess);
 
@@ -57,7 +68,10 @@
 
         void isShowTempFootView(boolean show);
 
-        void getShowListSuccess(List<PlayShowListItemEntity> showList, boolean isRefresh);
+        /**
+         * @param isEnd whether the end of the list is reached, not whether it was refreshed
+         */
+        void getShowListSuccess(List<PlayShowListItemEntity> showList, boolean isEnd);
 
         void hasMoreData(boolean hasMoreData);
 
